Every list of departures that reaches the screen opens at the first flight. Someone scrolled well down the board loses their place whenever the data is refreshed, and also loses it for good after searching for a flight and clearing the search. On a long board that means scrolling back by hand each time.

A refresh should leave the list where the reader had it, or at its end if the new list is too short. A new or changed search should still start at the top, and clearing it should return the reader to where they were before searching.

Each time a non-null list arrives, showItem cancels the old flip, builds a fresh FlightAdapter and assigns it to binding.recyclerView. Assigning a new adapter makes RecyclerView throw away its rows, and the layout manager then starts again from position 0 unless something tells it otherwise. Nothing in showItem does, so the reader's scroll position is lost with the old adapter.

Searching goes through the same path. onTextSearchChange only hands the text to the view model, and the filtered list presumably comes back through showItem like any other. Starting at the top is right for search results. When the search is cleared, though, the full list also arrives as a new list and also starts at position 0, although the reader was somewhere else before typing.

So showItem has to know why a list has arrived, and it has three cases to tell apart. Either the search is the same as for the list on screen, which means a refresh, or the search is new or changed, or the search has just been cleared. Two strings are enough for that: searchText, the text last handed to the view model, and shownSearchText, the text that was in force when the current list was put up. Equal strings mean a refresh, an empty searchText that differs from shownSearchText means a cleared search, and anything else is a new search.

I compare the strings when the list arrives and not inside onTextSearchChange. I have not checked whether the view model filters synchronously or later, and comparing on arrival works for both. It does mean that searchText must be set before onFilterTextChanged is called, because a synchronous result would otherwise be judged against the previous text.

Comparing on arrival also handles a search without matches. showItem ignores a null list, so shownSearchText stays as it was and the old adapter keeps its rows. If someone types "XYZ", gets nothing and clears the field, the full list arrives with both strings empty and counts as a refresh, so the position carries over. The same holds when "T" matches nothing and "TG" then does: the position from the unfiltered list is still the one that gets remembered.

The position itself I store as the first visible row and its offset from the top edge. The offset matters because a row is usually partly scrolled away, and landing on whole rows would make the list twitch on every refresh. LinearLayoutManager measures the offset in scrollToPositionWithOffset from below its padding to the top of the row including its margin, so I have to subtract the padding and the margin when reading it. If I ignored the margin, the list would drift by that amount with each refresh.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which need less code. Their weak spot is a list that has become shorter: if the saved row no longer exists, LinearLayoutManager drops the request and starts from the top, which is the very jump I want to avoid. With an explicit position I can fall back to the last row. The other alternative is to keep one adapter and update its data, but that needs support in FlightAdapter and would touch the flip handling, which is more than this screen needs.

I considered finding the same flight again instead of the same row number. That would be more exact when early departures drop off the head of the board, but it needs a dependable identity for FlightData, which still has to be checked. Keeping the row number leaves the reader close to where they were, and it makes no assumption about that class.

Take a board of 120 flights with row 40 at the top of the screen and 30 pixels of it scrolled out of view. Today a refresh puts row 0 at the top. With the new code the position is read as row 40 with offset -30 before the adapter is replaced, and it is applied again afterwards. If the refreshed list has only 25 flights, row 40 is past the last position, 24, so the list moves to row 24, and the layout manager fills the screen with the rows before it.

Now the same reader types "TG" and 18 flights match. shownSearchText is empty and searchText is not, so row 40 with offset -30 goes into placeBeforeSearch and the results open at row 0. Changing the text to "TG6" again opens at row 0 and leaves placeBeforeSearch alone, because shownSearchText is no longer empty. A refresh during the search keeps the position within the results. Clearing the field returns the list to row 40 with offset -30, where today it would open at row 0.

There are moments when no row is laid out, for example for the first list or when two lists arrive before a layout pass. The position is then unknown, and for a refresh I leave the layout manager alone instead of forcing row 0. This keeps a scroll request that is still pending from the list just before, and it keeps the state that Android restores into a RecyclerView after a configuration change. A list that is merely hidden behind the progress bar still has its rows, so its position can be read normally.

initialView creates a new view model for every view, and that view model probably starts without a filter. The fragment object can outlive its view, so the three search fields have to be reset there. Otherwise a leftover "TG" would make the first full list look like a refresh of search results. The remembered position from before a search is therefore not carried over to a new view, which I accept because the search itself starts over as well.

The rest of the screen keeps its behaviour. The no-content layout is still hidden when a list arrives, the old flip is still cancelled before the adapter is replaced, and an empty but non-null list still gets its own adapter, with no scrolling attempted. FlightFragment obtains this fragment through newInStance and checks its type, and neither is affected. If the layout used a manager that is not a LinearLayoutManager, the list would simply open at the top as it does now.

A test should drive showItem and onTextSearchChange on a laid-out fragment. It should pin down that a refresh keeps both row and offset, including for rows with a top margin, and that a shorter list ends on its last row. It should also cover a new search opening at row 0, clearing it after one or several changes of text, and clearing it after a search with no match. A last case should deliver two lists before a layout pass and check that the position survives both.

@@ -6,6 +6,10 @@
  * methods, which toggle the progress bar, the recycler view and the no-content layout. Refresh
  * state is forwarded to the Flight given to newInStance, and tapping an item opens
  * FlightDetailActivity with that flight.
+ *
+ * Because every list gets a new adapter, the fragment also carries the scroll position over: a
+ * refresh keeps it, a new search starts at the top, and clearing the search returns to where the
+ * reader was before searching.
  */
 package com.melvelix.thaiflightinfo.scence.home.flight.departure
 
@@ -19,6 +23,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.melvelix.thaiflightinfo.R
@@ -45,6 +51,22 @@
     private var noContentFlight = ""
     private var noInternetConnection = ""
 
+    // The search text last handed to the view model, and the one that was in force when the list
+    // on screen was put up. They differ from the moment the text changes until a list arrives.
+    private var searchText = ""
+    private var shownSearchText = ""
+
+    // Where the unfiltered list stood when the current search began. Null outside a search.
+    private var placeBeforeSearch: ListPlace? = null
+    private val topOfList = ListPlace(0, 0)
+
+    /**
+     * A scroll position: the first visible row, and the distance in pixels from the top edge of
+     * the list (below its padding) to that row. The distance is negative for a row that is partly
+     * scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     override fun initialBaseActivity(): Activity? = activity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +100,12 @@
         // is listed until the first result arrives.
         showProgressBar()
 
+        // The fragment can outlive its view, but each view gets a new view model, so a search made
+        // in an earlier view no longer counts.
+        searchText = ""
+        shownSearchText = ""
+        placeBeforeSearch = null
+
         // create is called directly on the factory rather than through a ViewModelProvider, so the
         // instance is held only by the binding.
         binding.viewModel = FlightDepartureViewModelFactory(this).create(BaseFlightViewModel::class.java)
@@ -105,12 +133,15 @@
     override fun <T> showItem(lists: ArrayList<T>?) {
         lists?.run {
             binding.layoutNoContent.visibility = View.GONE
+            // Has to be read while the old rows are still laid out, as a new adapter discards them.
+            val place = takePlaceForNextList()
             // Cancels the old adapter's flip before the adapter is replaced, as onDestroy also
             // does.
             adapter?.flip?.cancel()
             adapter = FlightAdapter(this as ArrayList<FlightData>)
             adapter?.onItemClickedListener = this@FlightDepartureFragment
             binding.recyclerView.adapter = adapter
+            moveToPlace(place)
         }
 
     }
@@ -127,6 +158,8 @@
     override fun hideRecycleView() { binding.recyclerView.visibility = View.GONE }
 
     override fun onTextSearchChange(text: String) {
+        // Set first, because the filtered list may arrive before onFilterTextChanged returns.
+        searchText = text
         binding.viewModel?.onFilterTextChanged(text)
     }
 
@@ -185,6 +218,69 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Decides where the list that is about to be shown should open, and records that it belongs to
+     * the current search text. Null means that the position is unknown and the layout manager
+     * should be left alone.
+     */
+    private fun takePlaceForNextList(): ListPlace? {
+        val currentPlace = findCurrentPlace()
+        val nextPlace = when {
+            // Same search as the list on screen, so this is a refresh.
+            searchText == shownSearchText -> currentPlace
+            // The search was cleared.
+            searchText.isEmpty() -> placeBeforeSearch ?: topOfList
+            // The search is new or was changed.
+            else -> topOfList
+        }
+
+        when {
+            searchText.isEmpty() -> placeBeforeSearch = null
+            // Only the step from the full list into a search is remembered. Later changes of the
+            // text would otherwise replace it with a position within the results.
+            shownSearchText.isEmpty() -> placeBeforeSearch = currentPlace
+        }
+        shownSearchText = searchText
+        return nextPlace
+    }
+
+    /**
+     * Returns null while no row is laid out, as before the first list or between two lists that
+     * arrive in the same layout pass.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the row including its margin,
+        // so both are taken off here. Otherwise the list would drift with each refresh.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the list just shown to the given place, or to its last row if it has become too
+     * short for that place.
+     */
+    private fun moveToPlace(place: ListPlace?) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Without a known place, a scroll that is still pending or a state restored by Android
+        // stays in force.
+        if (place == null || layoutManager == null) return
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the current adapter's flip before the fragment is torn down.
         adapter?.flip?.cancel()
